Incoming messages are only handed on when a read happens to end in a comma, after trimming. If a read stops in the middle of the next frame, every frame already complete in that read waits for some later read. A read ending in "#" filler behaves the same way. Under steady traffic whose reads never line up with a frame boundary, nothing is delivered and the buffer keeps growing. Each frame should reach the handler as soon as its comma arrives, whatever else the same read holds. The frames themselves, their order, and the skipping of blank pieces must stay as they are.

Right now the read loop in run appends each 1024-byte chunk to receiveBuffer and strips every "#" from the whole buffer. It then checks whether the chunk it just read, after trimming, ends in a comma. Only when it does is the buffer split on commas. Each non-blank piece is decoded with AppUtils.decodeBase64 and passed to handleText, and the buffer is cleared. The decision to frame depends on where a TCP read happens to stop, not on whether a frame is complete.

That causes a few concrete problems. Take a chunk "p1,p2" followed by a chunk "3,". The first read delivers nothing, even though "p1" is complete. The second read makes the buffer "p1,p23,", which splits into "p1" and "p23", so both arrive together one read late. A chunk "p1,#" also delivers nothing, because the test looks at buffer2 before the "#" characters are removed, and "p1,#" does not end in a comma. The worst case is a busy connection where every read ends partway through a frame. The condition is never met, nothing reaches handleText, and receiveBuffer grows without limit. Since ChatManager answers incoming text by sending confirmations, late delivery also delays those replies.

The natural fix is to treat the comma as a delimiter in the stream rather than as a property of the chunk. After appending a chunk, every comma in the buffer ends a frame. Everything before the last comma can be delivered right away, and only the text after it has to wait. receiveBuffer then holds at most one partial frame between reads.

I am moving this out of the loop into two methods. takeCompleteFrames appends a chunk, with its "#" characters removed, to receiveBuffer. It walks the text with indexOf, collects each non-blank piece before a comma, leaves the remainder in receiveBuffer, and returns the pieces in order. receiveChunk calls it, decodes each piece and passes it to handleText. Keeping the framing apart from the decoding means it can be tested on plain strings without a socket or a base64 round trip. receiveChunk gives a subclass one place to feed text in. The read loop shrinks to building buffer2 and calling receiveChunk inside the same try as before.

I considered keeping split(",") and treating the last element as the remainder. split drops trailing empty strings, though, so "p1," and "p1" both come back as a single element. Telling them apart would need a separate endsWith check, which is the fragile test I want to get rid of. A plain indexOf loop states the rule directly: a piece counts only when a comma follows it.

Stripping "#" from the chunk before appending gives the same buffer contents as stripping from the whole buffer each time. The buffer never holds a "#" after the previous strip, so the result is identical and the old text is not rescanned on every read. I keep receiveBuffer as a public String. Other code may touch it, and a StringBuilder field would change its type.

One subtlety is whitespace after the last comma. Today, a chunk "p1,\n" trims to something ending in a comma. "p1" is delivered, the "\n" piece is skipped as blank, and the buffer is cleared. If I simply kept "\n" as the remainder, it would become the first character of the next frame, and the piece passed to decodeBase64 would differ from today's. So when at least one comma was found and the remainder is only whitespace, I discard it. That reproduces the current result for "p1,\n": "p1" is delivered and receiveBuffer ends up empty.

When no comma is found at all, the remainder is kept even if it is only whitespace. That also matches today. A whitespace-only chunk never triggers the old framing, so it stays in the buffer and becomes the start of the next frame, as before. Pieces are still passed to decodeBase64 untrimmed, and blank pieces, for example between doubled commas, are still skipped by the same trim().equals("") test.

Errors keep their current effect. If decodeBase64 or handleText throws, the exception propagates out of receiveChunk into the try in the read loop, which breaks out, runs onReceiveEnd and then disconnect. The old split loop aborted in the same way on the first bad piece. I declare receiveChunk as throws Exception so it makes no assumption about what decodeBase64 declares. receiveBuffer has already been set to the remainder by then, which no longer matters because the connection is ending.

Order is preserved. Frames come out in stream order within a chunk and across chunks, and each frame is exactly the text between two consecutive commas with "#" removed. That is what the old split produced for any buffer it did process. Delivery now happens earlier, and in the stalled case it happens at all. At end of stream, a trailing fragment with no comma is still never delivered, as today, because an unterminated frame is not a message.

A few comments have to follow the change. The header currently says text is collected "until a chunk ends in a comma", and the comment inside the loop walks through the old "p1,p2" / "3," behaviour. Both would become false, so I am rewriting them to describe per-comma delivery. The receiveBuffer field gets a short comment saying it holds only the unterminated tail, already free of "#".

For tests, the framing method is the thing to pin down. "p1,p2" followed by "3," should return ["p1"] and then ["p23"], with receiveBuffer "p2" between the calls and empty after. "p1,#" should return ["p1"] with an empty buffer. "p1,,p2," should return ["p1", "p2"]. "p1,\n" should return ["p1"] with an empty buffer. A chunk of only "#" should return nothing and leave the buffer unchanged. "a,b,c" split across three reads as "a", ",b", ",c," should deliver "a", then "b", then "c", each as soon as its comma arrives.

Nothing else in the class needs to change. Writing, the heartbeat, pendingPackets and the state handling are independent of how incoming text is framed. lastActivityTime is still stamped on every read before the chunk is processed, so the heartbeat sees the same activity as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a raw TCP connection to ServerConfig's host and port on its own thread. run connects,
  * starts a 30-second heartbeat timer, then reads 1024-byte chunks, stamping the static
- * lastActivityTime and collecting text until a chunk ends in a comma. Each comma-separated piece
- * is then decoded with AppUtils.decodeBase64 and handed to handleText. Outgoing packets are
+ * lastActivityTime and feeding each chunk to receiveChunk. Every frame that a comma completes is
+ * decoded with AppUtils.decodeBase64 and handed to handleText as soon as its comma is read, and
+ * only the unterminated text after the last comma waits for the next chunk. Outgoing packets are
  * serialized, encoded, comma-terminated, and written only once connectionState is past connecting.
  * Each packet also stays in pendingPackets until removePacket drops it by messageId. When reading
  * stops, onReceiveEnd runs and then disconnect.
@@ -44,6 +45,10 @@
 
  
 
+	/**
+	 * Text received after the last frame delimiter, with "#" characters already removed. Every
+	 * frame before the last comma has been handed on, so this holds at most one partial frame.
+	 */
 	public String receiveBuffer = "";
 
 	public SocketClient() {
@@ -79,6 +84,45 @@
 
 	}
 
+	/**
+	 * Appends a chunk read from the socket and passes every frame it completes to handleText, in
+	 * the order the frames arrived. A frame is delivered as soon as its comma is read, whatever
+	 * else the same chunk holds; the text after the last comma stays in receiveBuffer.
+	 */
+	public void receiveChunk(String chunk) throws Exception {
+		for (String frame : takeCompleteFrames(chunk)) {
+			handleText(AppUtils.decodeBase64(frame, ""));
+		}
+	}
+
+	/**
+	 * Appends a chunk to receiveBuffer and removes from it every frame that a comma completes,
+	 * returning those frames undecoded. "#" characters are dropped from the chunk first, and
+	 * blank pieces, such as those between doubled commas, are skipped. When only whitespace is
+	 * left after the last comma it is discarded, so it does not become the start of the next
+	 * frame; without any comma the text is kept as it is.
+	 */
+	List<String> takeCompleteFrames(String chunk) {
+		List<String> frames = new ArrayList<String>();
+		String pending = receiveBuffer + chunk.replace("#", "");
+		int start = 0;
+		int comma = pending.indexOf(',', start);
+		while (comma >= 0) {
+			String piece = pending.substring(start, comma);
+			if (!piece.trim().equals("")) {
+				frames.add(piece);
+			}
+			start = comma + 1;
+			comma = pending.indexOf(',', start);
+		}
+		String rest = pending.substring(start);
+		if (start > 0 && rest.trim().equals("")) {
+			rest = "";
+		}
+		receiveBuffer = rest;
+		return frames;
+	}
+
 	public void writeBytes(byte[] buffer) {
 		// While connecting or disconnected, the bytes are dropped without error, and exceptions
 		// from the write are ignored, so the caller cannot tell whether a send reached the socket.
@@ -188,29 +232,12 @@
 					// Math.max turns the -1 returned at end of stream into an empty string instead
 					// of a negative length.
 					String buffer2 = new String(buffer, 0, Math.max(BytesRead, 0));
-						 
-					receiveBuffer +=buffer2;
-						 
-
-					receiveBuffer = receiveBuffer.replace("#", "");
-						
-						
-					// check for completed packets
-					if (buffer2.trim().endsWith(",")) {
-						// Framing runs only when this chunk, after trimming, ends in a comma. For
-						// example, a chunk "p1,p2" waits, then a chunk "3," makes the buffer
-						// "p1,p23,", which splits into "p1" and "p23".
-						String[] split = receiveBuffer.split(","); 
-						for (String s : split) {
-							if (!s.trim().equals("")) {
-								// Blank pieces, such as those between doubled commas, are skipped.
-								handleText(AppUtils.decodeBase64(s,""));
-							}
-						}
-						// The whole buffer is cleared, since a chunk ending in a comma leaves no
-						// partial frame behind.
-						receiveBuffer="";
-					}
+
+					// Every frame whose comma is in this chunk is delivered now, and the text after
+					// the last comma waits in receiveBuffer. For example, a chunk "p1,p2" delivers
+					// "p1" and keeps "p2", then a chunk "3," delivers "p23". A failure while
+					// decoding or handling a frame breaks out of the loop as before.
+					receiveChunk(buffer2);
 				} catch (Exception ex) {
 					break;
 				}
